The real-name form only checks that the name and ID card fields are not empty, and it checks the raw text. A field holding only spaces passes that check, so an empty value is sent after trimming. Any ID card text goes to the server as well: a wrong length, a letter in the middle, a typo in one digit or an impossible birth date. The user only learns of the mistake from the server, if at all. Blank input should count as empty. An ID card number that cannot be valid should be caught on the screen with a clear message before any request is made.

Today the submit branch of onClick asks EditTextUtils.getTextLength for each field and compares the result with zero. That helper probably counts the characters as typed, without trimming. Trimming happens only later, when idCard and name are read from getEditableText() just before the request is built. The check and the value sent are therefore taken from two different views of the input.

The first consequence is blank input. If the user types three spaces into the name field, the length check sees 3, the field counts as filled, and authenticate or editAuthentication receives an empty string for the name. The same holds for the ID card field. The toast that should have named the empty field never appears.

The second consequence is that the ID card field has no format rule at all. The request goes out for "12345" or "1101051949123100" as readily as for a real number. A mainland ID card number has a fixed form. In the current form it is 18 characters: 17 digits and a final check character. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form holds the date as yyMMdd at characters 7 to 12, in the 1900s. All of this can be checked on the device, without any network call.

My plan is to read and trim both values once, at the top of the tv_submit case, and base every check on the trimmed strings. The name is still checked first, then the ID card is checked for emptiness, then for format. I keep the existing isNullDataValid flag and the "first problem only" reporting, so the messages appear in the same order as before. An empty field still shows that field's hint through ToastUtils.show with 0L. A malformed ID card number shows a fixed message. I write it as a Chinese literal, as the file already does for the "确认修改" button text, because I cannot rely on a string resource existing for it. Because the request code now reuses the same idCard and name variables, the values checked and the values sent can no longer differ. I update the comment above the request to match, and the class comment gains a sentence on what is rejected before sending.

I could instead keep getTextLength and add a separate trim check, but that would read each field twice more and leave two sources of truth. Trimming once is simpler, and the trimmed values were already what the request used. EditTextUtils is no longer called in this method. I leave its import in place rather than reason about whether anything else depends on it.

For the format I write a static isValidIdCard with two small helpers. Digits are tested with an ASCII range check, not Character.isDigit, because the latter accepts full-width and other Unicode digits that an input method could produce. `c - '0'` would turn such digits into nonsense weights. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. I do not rewrite the value to uppercase, so the text sent to the server is exactly what passed the check, trimmed as before. The birth date is parsed with a SimpleDateFormat in Locale.US with setLenient(false), so dates like 19900230 raise ParseException and are rejected. A parsed date later than now is also rejected. Any length other than 15 or 18 fails immediately.

I accept the 15-digit legacy form instead of rejecting it. The server may still accept such numbers, and turning them away on the device would be a new restriction with no basis in this code. For 15-digit numbers I check only that all characters are digits and that "19" plus the six date digits is a real past date. That form has no check character.

Take "11010519491231002X". Under the current lines it is sent as typed. Under the new lines, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The date 19491231 parses and lies in the past, so the request is made with the same two arguments as today. The same number ending in a lowercase x also passes and is sent with the lowercase x, as today. Now change only the last character to '1', giving "110105194912310021". Today that goes to the server. With the new check the expected 'X' does not match '1', so the invalid-ID message appears and no request is made.

For whitespace, a name of "   " with a valid ID number currently passes the length check and sends an empty name. After the change the trimmed name has length 0, so the name field's hint is shown and nothing is sent. That matches what an empty name field already does.

Some edge cases remain. A number whose characters are all digits with a correct check digit but a birth date of 20991231 is rejected as a future date. An 18-character string with 'X' anywhere except the last position fails the digit test. Internal spaces, as in "110105 19491231002X", make the length 19 and are rejected. That is reasonable, since such a number has the wrong form. I do not strip inner spaces, because that would change what gets sent. Nothing is checked about the name beyond non-emptiness, because the code gives no basis for a stricter rule.

Outside onClick, the constants go next to the authStatus field and the java.text and java.util imports are added. The authStatus handling, the choice between editAuthentication and authenticate, the consumers passed to subscribe, and the realNameStatus observer are left alone. The public authStatus field keeps its name and its "is_auth" binding.

A test should cover isValidIdCard directly. It should accept "11010519491231002X" and its lowercase-x form. It should reject the same number with any single digit changed, a 17- or 19-character string, a number containing a full-width digit, an impossible date such as 0230, and a future birth date. For the screen, a test should confirm that a spaces-only name or ID field shows that field's hint and that a bad ID number shows the new message. In both cases neither request method should be called.

@@ -1,5 +1,7 @@
 /*
  * Identity-check screen where the user enters a name and an ID card number and submits them.
+ * Both values are trimmed first. Blank fields and ID card numbers that fail the local length,
+ * check-character or birth-date check are reported with a toast and never sent.
  * authStatus, injected from the "is_auth" extra, picks the mode: 1 relabels the button and sends
  * an edit request, and any other value sends a first-time authentication request. Both requests
  * run on the IO scheduler and report to consumers built around the view model. When the view
@@ -38,6 +40,11 @@
 
 import toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/realName/auth")
 public class RealNameAuthActivity extends BaseActivity<RealNameViewModel, ActivityRealNameAuthBinding> implements View.OnClickListener {
 
@@ -46,6 +53,18 @@
      */
     @Autowired(name = "is_auth")
     public int authStatus;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String INVALID_ID_CARD_MESSAGE = "请输入正确的身份证号码";
 
     @Override
     public void initView() {
@@ -88,21 +107,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The name is checked before the ID card. Only the first empty field is reported,
-                // with that field's hint used as the toast text.
-                boolean isNullDataValid = EditTextUtils.getTextLength(binding.nameInput) != 0;
+                // Both values are trimmed before any check, so input made only of spaces counts as
+                // empty. The name is checked before the ID card. Only the first problem is reported:
+                // an empty field shows that field's hint as the toast text, and an ID card number
+                // that fails the format check shows the invalid ID card message.
+                String idCard = binding.idCardInput.getEditableText().toString().trim();
+                String name = binding.nameInput.getEditableText().toString().trim();
+                boolean isNullDataValid = name.length() != 0;
                 if (!isNullDataValid) {
                     ToastUtils.show(binding.nameInput.getHint().toString(), 0L);
-                } else if (EditTextUtils.getTextLength(binding.idCardInput) == 0) {
+                } else if (idCard.length() == 0) {
                     isNullDataValid = false;
                     ToastUtils.show(binding.idCardInput.getHint().toString(), 0L);
+                } else if (!isValidIdCard(idCard)) {
+                    isNullDataValid = false;
+                    ToastUtils.show(INVALID_ID_CARD_MESSAGE, 0L);
                 }
                 if (isNullDataValid) {
                     RealNameViewModel model = viewModel;
-                    // Both values are trimmed, and both request methods take the ID card first and
-                    // the name second.
-                    String idCard = binding.idCardInput.getEditableText().toString().trim();
-                    String name = binding.nameInput.getEditableText().toString().trim();
+                    // Both request methods take the trimmed ID card first and the trimmed name
+                    // second.
                     // Mode 1 pairs editAuthentication with the Result and Clear consumers. Other
                     // values pair authenticate with the Bool and Error consumers.
                     if (authStatus == 1) {
@@ -127,6 +151,54 @@
         }
     }
 
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose last character
+     * (a digit or X in either case) matches the check character, and whose birth date is a real
+     * past date. Also accepts a 15-digit legacy number with a real past birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(17));
+        if (actual != expected) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
